The NPC store treats ids inconsistently. Loading, `get` and `remove` all compare ids case-insensitively, but `add` keys an NPC by its id exactly as given. An NPC added as "Guard" can therefore not be found or removed with "Guard". Adding "Guard" and then "guard" keeps two entries, and both are written to the file; on the next load they collide and one is silently lost. Every path into the store should treat ids the same way. `ids()` and the saved file should always agree on each NPC's name, and a case collision in the file should be reported rather than passing quietly.

The store keeps its NPCs in a LinkedHashMap, and the header comment describes it as keyed by lowercase id. Three of the four ways into the map follow that rule. `load` builds every Npc with `id.toLowerCase(Locale.ROOT)` and puts it under `npc.id`, which is therefore lowercase. `get` lowercases its argument before the lookup, and `remove` does the same. `add` is the odd one out: it runs `npcs.put(npc.id, npc)` with the id exactly as given, and its comment says so.

That single inconsistency produces several visible faults. Suppose the command layer creates `new Npc("Guard", loc)` and passes it to `add`. The map now holds the key "Guard". A later `get("Guard")` looks up "guard" and returns null, and `remove("Guard")` also looks up "guard", so it returns null and leaves the NPC in place. `ids()` lists "Guard". `save` writes the section `npcs.Guard`. After a reload the key becomes "guard", so the NPC's name in `ids()` changes across a restart. The command layer probably lowercases ids before constructing an Npc, which would hide all of this, but the store should not depend on that.

The duplicate case is worse. If `add` receives "Guard" and then "guard", the map holds two separate entries and `save` writes both `npcs.Guard` and `npcs.guard`. On the next `load`, both keys lowercase to "guard". The later section replaces the earlier one, so one NPC's data disappears with no message. The load comment admits that keys collide and the later one wins, but nothing is logged when that happens.

The fix I want is one folding rule that every entry point uses. I will add a small private static helper, `key`, that lowercases with `Locale.ROOT` and passes null through. `get`, `remove`, `add` and `load` will all use it. That way there is one place that defines what "the same id" means, rather than four copies of `toLowerCase(Locale.ROOT)` that can drift apart, which is exactly how `add` came to differ.

One alternative would be to lowercase `npc.id` itself inside `add`, so the map key and the object agree. The field is assigned elsewhere, may well be final, and other code probably reads it. Rewriting another object's identity from inside the store is more than the problem needs. I will leave `npc.id` as given and fold only the map key.

That choice affects `save`. It currently names each section after `npc.id`, which for an added "Guard" would still be "Guard" even though the map key is now "guard". I will iterate `npcs.entrySet()` and use the map key for the section name instead. The file then names each NPC exactly as `ids()` does and exactly as the next `load` will. The file can also no longer contain two sections that `load` would fold into one, because the map cannot contain two keys that fold to the same value. `Map` is already imported, so `Map.Entry` needs no new import. The rest of `save` is unchanged and keeps reading its fields from `npc`.

On the load side, keeping the later entry is current behaviour, so I will not change which entry wins. A file can still contain colliding keys if someone edits it by hand. I will keep a small LinkedHashMap called `seen` that maps each folded key to the key as written in the file. When `seen.put(key, id)` returns an earlier raw key, the loader logs a warning that quotes both spellings and says the later entry replaces the earlier one. It then puts the NPC under `key` as before. Entries that fail to parse never reach that point, so they are not recorded, and a broken first entry does not cause a misleading collision warning for a good second one. The existing comment about collisions becomes part of the new comment, so it no longer claims the replacement is silent.

Example with the new lines: a file with sections "Guard" and then "guard" loads one NPC under "guard", built from the second section. It also logs "[npcs] NPC 'guard' collides with 'Guard' (ids ignore case); the later entry replaces the earlier one". Before, the same file loaded the same NPC and logged nothing.

Example for `add`: `add(new Npc("Guard", loc))` now stores under "guard". `get("Guard")`, `get("GUARD")` and `get("guard")` all return it. `ids()` returns ["guard"], and `save` writes `npcs.guard`. Calling `add(new Npc("guard", other))` afterwards replaces that entry instead of creating a second one. Because LinkedHashMap keeps the original slot when a key is replaced, the NPC keeps its position in `ids()` and in the saved file. I will say that in the comment on `add`.

There is one caller-visible difference beyond the fix itself. `remove` used to call `id.toLowerCase` directly and so threw NullPointerException on a null id. Through `key`, a null id now reaches `npcs.remove(null)`, which returns null. That matches what `get` already does for null, and no legitimate caller should rely on the exception. I will fold it into the comment on `remove` rather than leave it undocumented. `get` keeps its explicit null check; it is redundant with the helper now, but it leaves that method's contract plainly readable.

`ids()` itself does not change, but its comment should state that every id in it is lowercase, because that is now guaranteed rather than merely usual. `all()` is untouched. The header comment gains a clause saying that load, add, get and remove fold ids the same way, so the file and the map agree.

Things I am deliberately not touching are `pose`, `entityType`, `clampScale` and the `PLAYER_BODY` constant. The command class and the manager call these directly, and their results do not depend on how ids are keyed. The YAML layout stays as it was: the same "npcs" section, one subsection per NPC, and the same field names. The only difference is that section names written by `save` are now always lowercase. Existing files load exactly as before, apart from the new warning on collisions.

A test should pin down several things. Adding an NPC with a mixed-case id must make `get` and `remove` succeed with any casing. `ids()` must report the lowercase form. Adding two NPCs whose ids differ only in case must leave one entry, in the first one's position. After `save` followed by `load` on a temporary file, that entry must come back under the same key with its fields intact. Another case should load a hand-written file with "Guard" and "guard" sections, check that one NPC remains, built from the later section, and check that a warning was logged. Finally, `remove(null)` should return null.

@@ -1,6 +1,7 @@
 /*
  * Keeps NPC definitions in an insertion-ordered map keyed by lowercase id and mirrors them to one
- * YAML file under the "npcs" section. load rebuilds the map from the file. Each field gets a
+ * YAML file under the "npcs" section. load, add, get and remove all fold ids the same way, so the
+ * map and the file always name an NPC identically. load rebuilds the map from the file. Each field gets a
  * default when its key is missing or cannot be parsed. save writes the whole map back as a new
  * document, so the file holds exactly what the map holds. The static helpers pose, entityType and
  * clampScale normalise raw config values for load, and get, add, remove, all and ids read or
@@ -47,15 +48,20 @@
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
         ConfigurationSection root = yaml.getConfigurationSection("npcs");
         if (root == null) return;
+        // Remembers which key as written in the file produced each folded id, so a collision can
+        // name both entries.
+        Map<String, String> seen = new LinkedHashMap<>();
         for (String id : root.getKeys(false)) {
             ConfigurationSection s = root.getConfigurationSection(id);
             // An entry needs both its own section and a location string; otherwise it is skipped
             // without any warning.
             if (s == null || s.getString("location") == null) continue;
             try {
-                // Keys are lowercased, so "Guard" and "guard" collide and the later entry replaces
-                // the earlier one; the warnings below still quote the key as written.
-                Npc npc = new Npc(id.toLowerCase(Locale.ROOT), s.getString("location"));
+                // Keys are folded to lowercase, so "Guard" and "guard" collide; the later entry
+                // replaces the earlier one with a warning, and the warnings below still quote the
+                // key as written.
+                String key = key(id);
+                Npc npc = new Npc(key, s.getString("location"));
                 npc.skin = s.getString("skin", "");
                 npc.lines = new ArrayList<>(s.getStringList("lines"));
                 npc.pose = pose(s.getString("pose"));
@@ -87,7 +93,10 @@
                         }
                     }
                 }
-                npcs.put(npc.id, npc);
+                String earlier = seen.put(key, id);
+                if (earlier != null)
+                    log.warning("[npcs] NPC '" + id + "' collides with '" + earlier + "' (ids ignore case); the later entry replaces the earlier one");
+                npcs.put(key, npc);
             } catch (Exception e) {
                 // Any other failure while building the NPC drops that entry and moves on to the
                 // next id.
@@ -100,8 +109,11 @@
         // Built from empty rather than from the loaded file, so any keys this method does not
         // write are lost on save.
         YamlConfiguration yaml = new YamlConfiguration();
-        for (Npc npc : npcs.values()) {
-            String p = "npcs." + npc.id + ".";
+        for (Map.Entry<String, Npc> entry : npcs.entrySet()) {
+            Npc npc = entry.getValue();
+            // The section is named after the map key rather than npc.id: the key is already
+            // lowercase, so the file names each NPC exactly as ids() and a later load will.
+            String p = "npcs." + entry.getKey() + ".";
             yaml.set(p + "location", npc.locationRaw());
             yaml.set(p + "skin", npc.skin);
             yaml.set(p + "lines", npc.lines);
@@ -164,10 +176,18 @@
     /** Shared config value selecting the player-style Mannequin model. */
     static final String PLAYER_BODY = "MANNEQUIN";
 
+    /**
+     * Folds an id to the form the map is keyed by. Every lookup and every insert goes through
+     * here, so "Guard", "GUARD" and "guard" always name the same NPC. Null stays null.
+     */
+    private static String key(String id) {
+        return id == null ? null : id.toLowerCase(Locale.ROOT);
+    }
+
     Npc get(String id) {
-        // Lowercases the argument to match the keys load creates; a null id gives null instead of
-        // throwing.
-        return id == null ? null : npcs.get(id.toLowerCase(Locale.ROOT));
+        // Folds the argument the same way load and add fold theirs; a null id gives null instead
+        // of throwing.
+        return id == null ? null : npcs.get(key(id));
     }
 
     Collection<Npc> all() {
@@ -176,18 +196,21 @@
     }
 
     List<String> ids() {
-        // An unmodifiable copy, so callers can change the store while iterating the result.
+        // An unmodifiable copy, so callers can change the store while iterating the result. Every
+        // id in it is lowercase, whatever case the NPC was loaded or added with.
         return List.copyOf(npcs.keySet());
     }
 
     void add(Npc npc) {
-        // Stored under npc.id exactly as given, replacing any NPC already under that key.
-        npcs.put(npc.id, npc);
+        // Stored under the folded id, replacing any NPC already under that key whatever case it
+        // was given in; npc.id itself is left as given. A replaced NPC keeps its original place
+        // in the insertion order.
+        npcs.put(key(npc.id), npc);
     }
 
     Npc remove(String id) {
-        // Returns the removed NPC, or null if no NPC had that id; the file only changes on the
-        // next save.
-        return npcs.remove(id.toLowerCase(Locale.ROOT));
+        // Returns the removed NPC, or null if no NPC had that id in any case (or the id is null);
+        // the file only changes on the next save.
+        return npcs.remove(key(id));
     }
 }
